The three handlers that react to jump events on companion, end-card and linear ad renderers can only be built from a bare number and two untyped values. The order of those values also differs: the companion kind wants the renderer first, while the other two want the dismiss callback first. Swapping them compiles and only fails when the user taps. Please offer a checked way to build each of the three, with the renderer and an optional dismiss callback always in the same order. Handlers built the existing way must keep behaving exactly as they do now.

ActionHandler takes a kind and two values typed as Any?, and each branch of invoke casts those values to what it expects. That is flexible, but the compiler knows nothing about which values belong to which kind. For most kinds the pairing is at least arbitrary in an obvious way. The jump kinds are worse, because they all capture the same two things, a renderer and a dismiss callback, and do not agree on where each goes.

In kind 6 the renderer comes out of first, as a CompanionState, which leaves second for the dismiss callback. In kind 7 it is the other way round: dismiss2 is read from first and the EndCard from second. The fallback branch follows kind 7, with dismiss in first and the LinearAdRenderer in second. Someone who has just written a kind 7 handler and then writes a kind 6 one by analogy gets it wrong, and nothing objects.

The failure also arrives late. Take ActionHandler(6, dismiss, renderer), the order that is correct for kind 7. Construction succeeds, because both parameters accept anything. Only when a jump event arrives does the cast of first to CompanionState run, and it throws a ClassCastException because first holds a function. In the opposite direction, ActionHandler(7, endCard, null) is accepted and then fails on the cast of first to Function0<Unit>?. In both cases the mistake is made in one place and surfaces in another, on a user action.

The linear case has a further awkwardness: it has no number of its own. The else branch covers every kind other than 0 to 7, so a caller has to pick some value outside that range and trust that nobody gives it a meaning later. A reader of such a call learns nothing from the number. I want one agreed value for it, and 8 is the natural next one, since it already lands in the else branch today.

I settle on three small functions in a companion object: forCompanionJump, forEndCardJump and forLinearJump. Each takes its own renderer type first and a nullable dismiss callback second, with null as the default. Each then places the two values in the slots its branch reads. With forCompanionJump(renderer, dismiss) the result has kind 6, first set to the renderer and second to dismiss. With forEndCardJump(renderer, dismiss) the result has kind 7, first set to dismiss and second to the renderer. The caller writes the same order both times, and a swapped call no longer compiles.

An alternative would be to make the branches themselves agree, say by having kind 6 read dismiss from first. That is neater inside invoke, but it silently changes the meaning of any existing ActionHandler(6, renderer, dismiss) call, and the compiler would not point out a single one of them. Splitting the class into one type per behaviour would be the thorough answer, yet it is much larger and would touch every construction. I know of callers that build kinds 3, 4 and 5 directly through the constructor, and they have no reason to be disturbed by a problem that belongs to the jump handlers. So the constructor stays as it is.

I stop at the jump kinds deliberately. They are the ones that share a shape and differ in slot order, which is what makes them easy to confuse. Giving every kind its own function would add surface without the same argument behind it, and it can follow later if someone wants it.

The numbers 6 and 7 become private constants that both the when labels and the functions use, so the two ends cannot drift apart. The linear constant is only used by its function, since the branch has to remain an else: turning it into a label for 8 alone would leave other numbers without a branch, and any handler built with, say, 9 would change behaviour. The comment on that branch now says that it serves the linear kind as well as any other unlisted number, and the constant carries a note that 8 has to keep falling through.

The three renderer types now appear in signatures as well as in casts, so I import them and use the short names in both. The casts mean the same as before. The functions are internal rather than public, because the renderer types come from packages that are themselves named internal, and I do not want to widen their exposure. It also avoids trouble if any of those types has restricted visibility. Callers are probably all in the same module, which is worth a quick check before moving them over.

The semantics of dismiss need stating where people will read them, because the callback replaces the default action instead of accompanying it. There is one subtlety in the companion case: the position is stored in lastPosition before the dismiss check, so it is updated even when a dismiss callback is supplied. I put that in the description of forCompanionJump, and I leave the order of those steps alone.

For a worked linear example, ActionHandler(9, null, renderer) today reaches the else branch, finds no dismiss callback, converts the event value and calls seekTo(true, resolved). It does exactly that afterwards too. The new forLinearJump(renderer) gives kind 8 with first null and second the renderer, so it follows the same path to the same seekTo call. Passing a callback, as in forLinearJump(renderer) { close() }, puts it in first, where the branch looks for it, and the seek does not happen. The trailing lambda form works because dismiss is the last parameter.

A test should pin the slot mapping, since that is the whole point: for each function, check kind, first and second, once with a callback and once without. A second group should invoke each handler with a dismiss callback and confirm that it runs once, and for the companion also that lastPosition has moved. Finally, a handler built through the constructor with an unlisted number such as 9 should still seek the linear renderer, which guards the fallback. The renderers will probably need to be mocked for this.

@@ -30,11 +30,18 @@
 import com.moloco.sdk.publisher.InterstitialAd
 import com.moloco.sdk.publisher.MolocoAdError
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.UrlHandler
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.CompanionState
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.EndCard
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.LinearAdRenderer
 import kotlin.jvm.internal.Ref
 
 /**
  * Two-argument callback whose behaviour is selected by [kind]; [first] and [second]
  * are the values captured for that callback.
+ *
+ * The jump kinds differ in which of the two slots holds the renderer. Build those handlers with
+ * [forCompanionJump], [forEndCardJump] or [forLinearJump], which take the renderer first and the
+ * dismiss callback second in every case.
  */
 class ActionHandler(
     val kind: Int,
@@ -162,11 +169,12 @@
                 }
                 return Unit
             }
-            6 -> {
+            KIND_COMPANION_JUMP -> {
+                // Unlike the other jump kinds, the renderer is in first and dismiss in second.
                 val event = input1 as JumpEvent
                 val otherEvent = input2 as JumpEvent
                 val resolved = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.utils.UiUnits.toPosition(event.value)
-                val renderer = first as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.CompanionState
+                val renderer = first as CompanionState
                 // The position is stored before the dismiss check, so lastPosition is updated on
                 // both paths.
                 renderer.lastPosition = resolved
@@ -178,7 +186,7 @@
                 renderer.showFrom(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.utils.UiUnits.toPosition(event.value))
                 return Unit
             }
-            7 -> {
+            KIND_END_CARD_JUMP -> {
                 val event = input1 as JumpEvent
                 val otherEvent = input2 as JumpEvent
                 val dismiss2 = first as Function0<Unit>?
@@ -187,7 +195,7 @@
                     return Unit
                 }
                 val resolved2 = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.utils.UiUnits.toPosition(event.value)
-                val renderer2 = second as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec.EndCard
+                val renderer2 = second as EndCard
                 val clickUrl = renderer2.data.clickUrl
                 if (clickUrl != null) {
                     val handler = renderer2.trackers
@@ -217,7 +225,8 @@
             else -> {
                 val event = input1 as JumpEvent
                 val otherEvent = input2 as JumpEvent
-                // Covers every kind other than 0 to 7. A captured dismiss callback runs first;
+                // Covers KIND_LINEAR_JUMP and, as a fallback, every other kind outside 0 to 7.
+                // A captured dismiss callback runs first;
                 // otherwise the linear renderer seeks to the position converted from the event
                 // value.
                 val dismiss = first as Function0<Unit>?
@@ -226,10 +235,48 @@
                     return Unit
                 }
                 val resolved = com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.utils.UiUnits.toPosition(event.value)
-                val renderer = second as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.linear.LinearAdRenderer
+                val renderer = second as LinearAdRenderer
                 renderer.seekTo(true, resolved)
                 return Unit
             }
         }
     }
+
+    companion object {
+        private const val KIND_COMPANION_JUMP = 6
+        private const val KIND_END_CARD_JUMP = 7
+
+        // Has no branch of its own: it must stay a value that falls through to the else branch.
+        private const val KIND_LINEAR_JUMP = 8
+
+        /**
+         * Handles a jump event on a companion ad. A [dismiss] callback runs instead of showing the
+         * companion from the new position; the renderer's lastPosition is updated either way.
+         */
+        internal fun forCompanionJump(
+            renderer: CompanionState,
+            dismiss: Function0<Unit>? = null,
+        ): ActionHandler =
+            ActionHandler(KIND_COMPANION_JUMP, first = renderer, second = dismiss)
+
+        /**
+         * Handles a jump event on an end card. A [dismiss] callback runs instead of the end
+         * card's click-through.
+         */
+        internal fun forEndCardJump(
+            renderer: EndCard,
+            dismiss: Function0<Unit>? = null,
+        ): ActionHandler =
+            ActionHandler(KIND_END_CARD_JUMP, first = dismiss, second = renderer)
+
+        /**
+         * Handles a jump event on a linear ad. A [dismiss] callback runs instead of seeking to the
+         * new position.
+         */
+        internal fun forLinearJump(
+            renderer: LinearAdRenderer,
+            dismiss: Function0<Unit>? = null,
+        ): ActionHandler =
+            ActionHandler(KIND_LINEAR_JUMP, first = dismiss, second = renderer)
+    }
 }
